When an ongoing conversation cannot be resumed, restarting it always clears the conversation and dismisses the chatbox. This happens after a failed request, after a null conversation, and after a blank id when not reconnecting. A caller that wants the user to stay in the chatbox has no way to ask for that, so a conversation closed on the server also closes the user's screen.

Let the caller choose to keep the chatbox open in all three cases. The conversation must still be cleared, and the open views must show the current input state. Callers that do not choose must see today's behaviour.

Today `restartConversation` gives up on a conversation in three situations: the response is not an `ApiResponse.Success`, the successful response carries null, or the id is blank on the path that is not reconnecting. Each one logs its own message, calls `clear()` and sends `ChatboxActivity.DismissChatboxEvent()` on the scope. The three situations mean different things, but the user gets the same result each time: the chatbox goes away.

The cause is that two decisions are tied together. Dropping the conversation is a matter of state, and this function is the right place for it, because it holds the server's reply. Closing the screen is a matter of presentation, and the right answer depends on who asked for the restart. The parameters are only `scope`, `response` and `isReconnecting`, so a caller cannot express a preference. It could only try to counter the event after it has been sent, which would be fragile.

I will add a Boolean parameter, `dismissChatbox`, as the last one, with a default of true. A call that passes the present three arguments still compiles in Kotlin and still gets the event. I considered returning an outcome and letting the caller dismiss the chatbox, but then every existing caller would have to take over sending the event, and forgetting it would leave a chatbox open without anyone having chosen that. Reusing `isReconnecting` for this would also be wrong: that flag describes the state of the connection, and a null conversation ends in dismissal whatever its value is.

Since `clear()` followed by the event stands in three places, testing the new flag in each of them would mean three copies of the same condition. I will move the pair into a private helper, `dropConversation`, which takes the scope and the flag. The log calls stay where they are, because their levels and texts differ: the null case logs at INFO, while the other two log at ERROR. The helper is a suspend function, because `restartConversation` is one too and `clear()` may need that; whether it really does can be checked, but the modifier is harmless either way.

Leaving out the event is not quite enough when the chatbox stays open. The views remain on screen after `clear()` has run, and `clear()` probably changes the state that their input depends on. The restore function just above already handles a similar moment by calling `notifyFragment` with `updateInputState(isGdprSatisfied, satisfactionController.isAcceptingInput)`. I will make the same call when the chatbox is kept, and only after `clear()`, so that the views get the flags as they stand once the conversation is gone. When the chatbox is dismissed I do not add this call, because that path should do exactly what it does today.

Take a successful response whose value is null. Under the present lines, the function logs "Conversation was closed while user was disconnected", clears, sends the event and returns. With the new parameter left at true, the sequence is identical. With false, it logs the same text and clears, then refreshes each view's input state, sends no event and returns.

Now take a conversation whose id is "   " with `isReconnecting` false. `isBlank()` is true, so today "Invalid conversation id" is logged, the conversation is cleared and the chatbox is dismissed. With `dismissChatbox` false, the log and the clearing remain and the views are refreshed instead. The branch that calls `resetConversationFromHistory()` is still not entered, so a bad id never leads to a restart. An id such as "abc" goes to that branch whatever the flag says, because the flag matters only once the conversation is being dropped.

One limit is deliberate: keeping the chatbox does not keep the conversation. A failed request still clears it, even though the failure might be temporary. Retaining it would be a different feature, with its own question of when to ask the server again. The documentation of the parameter should say this plainly, so that nobody reads false as meaning "ignore the failure". The comment at the top of the file also has to change, since it states that these cases always end in a `DismissChatboxEvent`.

Tests should run each of the three cases with the flag omitted and with false. When it is omitted, they should expect one clearing and one dismiss event. With false, they should expect one clearing, no event, and an `updateInputState` call that comes after the clearing and carries the flags as read at that point. It still has to be checked that `clear()` does not detach the views that `notifyFragment` reaches, because the refresh would then have no effect.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do with the server's reply about an ongoing conversation. A failed request or a
- * null conversation ends in clear() and a DismissChatboxEvent, and so does a blank id when not
- * reconnecting. While reconnecting, the conversation is either applied at once or deferred to the
- * connection controller's restart fallback. Otherwise history is reset and the conversation is
- * started again with its channel and id.
+ * null conversation ends in clear(), and so does a blank id when not reconnecting. The chatbox is
+ * then dismissed with a DismissChatboxEvent, unless the caller asks for it to stay open, in which
+ * case the input state of its views is refreshed instead. While reconnecting, the conversation is
+ * either applied at once or deferred to the connection controller's restart fallback. Otherwise
+ * history is reset and the conversation is started again with its channel and id.
  */
 package com.quavitro.conversation.sdk.feature.conversation
 
@@ -28,15 +29,39 @@
     notifyFragment { it.updateInputState(isGdprSatisfied, satisfactionController.isAcceptingInput) }
 }
 
+/**
+ * Clears a conversation that cannot be resumed, then either dismisses the chatbox or, when it stays
+ * open, refreshes each view's input state. The refresh comes after clear() so that the views get
+ * the flags as they stand without the conversation.
+ */
+private suspend fun ConversationControllerImpl.dropConversation(
+    scope: CoroutineScope,
+    dismissChatbox: Boolean
+) {
+    clear()
+    if (dismissChatbox) {
+        scope.sendEvent(ChatboxActivity.DismissChatboxEvent())
+    } else {
+        notifyFragment { it.updateInputState(isGdprSatisfied, satisfactionController.isAcceptingInput) }
+    }
+}
+
+/**
+ * Resumes, restores or drops the ongoing conversation, depending on [response].
+ *
+ * @param dismissChatbox whether the chatbox is dismissed when the conversation cannot be resumed.
+ * Passing false keeps only the chatbox open: the conversation is cleared all the same, even after a
+ * failed request.
+ */
 internal suspend fun ConversationControllerImpl.restartConversation(
     scope: CoroutineScope,
     response: ApiResponse<*>,
-    isReconnecting: Boolean
+    isReconnecting: Boolean,
+    dismissChatbox: Boolean = true
 ) {
     if (response !is ApiResponse.Success) {
         scope.logToSdk(Logger.Level.ERROR, "Error fetching ongoingConversation", null)
-        clear()
-        scope.sendEvent(ChatboxActivity.DismissChatboxEvent())
+        dropConversation(scope, dismissChatbox)
         return
     }
     // A success may carry null, which is treated as a conversation closed during the
@@ -44,8 +69,7 @@
     val resumedConversation = response.value as OngoingConversation?
     if (resumedConversation == null) {
         scope.logToSdk(Logger.Level.INFO, "Conversation was closed while user was disconnected", null)
-        clear()
-        scope.sendEvent(ChatboxActivity.DismissChatboxEvent())
+        dropConversation(scope, dismissChatbox)
         return
     }
     if (isReconnecting) {
@@ -69,8 +93,7 @@
         // received.
         if (resumedConversation.conversationId.isBlank()) {
             scope.logToSdk(Logger.Level.ERROR, "Invalid conversation id", null)
-            clear()
-            scope.sendEvent(ChatboxActivity.DismissChatboxEvent())
+            dropConversation(scope, dismissChatbox)
         } else {
             // Resuming happens before the conversation is started again.
             resetConversationFromHistory()
